When the followed-podcasts query comes back without data because the server answered with GraphQL errors, the failure always reads "Null Data" and has a NullPointerException as its cause. The server's own explanation is lost, so a rejected query looks like an empty response. The failure should carry the server's error messages, with a cause that reflects a failed query. A response with neither data nor errors should fail as it does today, and responses with data should still succeed.

`onResponse` only asks whether `response.data` is null. If it is, the code builds `PillowException("Null Data", NullPointerException())` and hands it to `failureCallback`, without ever reading `response.errors`. A GraphQL server normally reports a rejected query in a response that arrives successfully, with an error list and no data. Apollo passes such a response to `onResponse` rather than `onFailure`, so this branch is where a server-side rejection ends up. Its reason is dropped there, and the NullPointerException suggests a programming mistake on the client.

The cause is that the branch treats two situations as one: the server explained why there is no data, or the response contains nothing at all. I want to separate them only inside the null-data branch. A small private function that takes the response and returns the right `PillowException` keeps `onResponse` short. For the cause I use `ApolloException`, because it already represents a failed query in this class and its constructor accepts a message.

The other obvious approach is to check for errors before looking at data and fail whenever there are any. I decide against it, because a GraphQL response may legally contain both partial data and errors, and today such a response delivers its list through `callback`. Turning that into a failure would take away podcasts that the user currently sees, which is a separate product decision. I state the rule in a comment beside the data check so that nobody mistakes it for an oversight.

Take a response with null data and one error whose message is "field not found". At present the caller gets the message "Null Data" and a NullPointerException cause. Afterwards it gets "field not found", with an `ApolloException` holding the same text as the cause. With two errors, "field not found" and "permission denied", the message becomes "field not found; permission denied". With null data and no errors, the result is still "Null Data" with a NullPointerException.

An error entry may have an empty message, and joining blanks would produce a failure that says less than "Null Data" did. I therefore drop blank messages, and if none remain I use a fixed sentence saying that the query failed without an error message. A null error list and an empty one both count as no errors. The class comment promises a NullPointerException for every response without data, so it has to be corrected too. The null-data branch records nothing to Crashlytics today, and I leave that alone because reporting is a different question.

`ContentApiService` passes the same callback for both constructor parameters, so it receives the more precise failure without any change. Any code that compares the message with "Null Data" or tests for a NullPointerException cause would notice the difference, and that still has to be checked. Tests should pin down one error, several errors, only blank messages, no errors with null data, and data together with errors. The last case must reach `callback.onResponse` and never `failureCallback`.

@@ -1,8 +1,10 @@
 /*
  * Maps the result of the followed-podcasts GraphQL query into PodcastItem values for the caller. A
  * transport error is recorded to Crashlytics and forwarded as a PillowException. A response
- * without data fails with a NullPointerException as its cause. Otherwise the filtered, mapped list
- * is delivered to callback in a PillowResponse whose second list is empty.
+ * without data fails with the messages of its GraphQL errors and an ApolloException as its cause,
+ * or, when it lists no errors either, with a NullPointerException as its cause. Whenever data is
+ * present, the filtered, mapped list is delivered to callback in a PillowResponse whose second
+ * list is empty.
  */
 package lorleno.api_service.service.content
 
@@ -29,6 +31,8 @@
     }
 
     override fun onResponse(response: Response<FollowedPodcastsQuery.Data>) {
+        // Data may arrive together with GraphQL errors. Such a partial result is still delivered;
+        // the errors only decide the outcome when there is no data at all.
         if (response.data != null) {
             // Podcasts without an id are skipped.
             val followedPodcasts = response.data!!.followed_podcasts()
@@ -49,8 +53,29 @@
             val pillowResponse = PillowResponse(followedPodcasts, emptyList())
             callback.onResponse(pillowResponse)
         } else {
-            val exception = PillowException("Null Data", NullPointerException())
-            failureCallback.onFailure(exception)
+            failureCallback.onFailure(missingDataException(response))
         }
     }
+
+    /**
+     * Builds the failure for a response without data. The server's error messages are joined into
+     * one text; blank messages are left out.
+     */
+    private fun missingDataException(
+        response: Response<FollowedPodcastsQuery.Data>
+    ): PillowException {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return PillowException("Null Data", NullPointerException())
+        }
+        val messages = errors
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+        val message = if (messages.isEmpty()) {
+            "Query failed without an error message"
+        } else {
+            messages.joinToString("; ")
+        }
+        return PillowException(message, ApolloException(message))
+    }
 }
